The travelling mage leader's entity class spells the same logic out several times. Four goal overrides each repeat the full call to the "not a mage" check. Both sound getters build their registry lookup by hand. The right-click handler contains the whole trade-menu construction inline, and the attribute builder is reassigned line by line. Each repetition is a chance for one copy to drift from the others, for example if the fighting gate ever needs another condition. The class should express each of these once, with exactly the same behaviour for spawning, ticking, fighting, sounds, attributes and right-click trading.

The class does a small number of jobs: it wires AI goals, supplies two sounds, runs three procedures at spawn, tick and right-click, opens a trade menu, and builds its attributes. Several of these jobs are written out more than once in near-identical form. That is what I want to fold together, without changing what any of it does.

The most important repetition is the fighting gate. In m_8099_ the MeleeAttackGoal and the NearestAttackableTargetGoal are both anonymous subclasses. Each overrides m_8036_ and m_8045_, and all four overrides have the same shape: the superclass check, then && ReturnNotMageProcedure.execute(TravellingMageLeaderEntity.this). So the actual rule, "this leader may fight only if the procedure says so", is written four times. If that rule ever needs a second condition, or needs to pass something other than the leader, all four places have to change in step. Missing one would give a goal that starts under one rule and continues under another. That is exactly the kind of drift a single definition prevents.

I will give the class one private method, mayFight, that returns ReturnNotMageProcedure.execute(this). All four overrides will call it after their super check. Inside the anonymous goal classes, an unqualified mayFight() resolves to the enclosing leader, because neither MeleeAttackGoal nor NearestAttackableTargetGoal declares a method of that name. The argument therefore stays the leader itself, not the target. Private access from an anonymous inner class to its enclosing instance is allowed, so the method does not need to be wider than private.

I considered going further and turning the two anonymous goals into named inner classes that share a gating base. Java does not allow that: the melee goal and the target goal extend different superclasses, so a common base class cannot carry the override. A shared interface with default methods cannot override the superclass methods either. The helper method is the part both goals can actually share, so I stop there. The anonymous classes themselves stay, along with their priorities 1 and 5, their constructor arguments, and their position relative to HurtByTargetGoal, RandomLookAroundGoal and FloatGoal.

Evaluation order has to be preserved exactly. Today, because && short-circuits, the procedure runs only when the superclass check returns true. With the new lines the expression is still super.m_8036_() && mayFight(), so the order and the short-circuit are unchanged. Take a tick where the melee goal's normal start check is false, for instance because there is no target. The procedure is not called, before and after. When the normal check is true, the procedure is called once with the leader, and its result decides. That holds for both the start and the continue checks of both goals. The existing comments about short-circuiting and about the gate also sitting on the continue check stay true. I will reword the first one slightly so it speaks of the gate, and move the remark that the leader rather than the target is passed onto the new method, where it now belongs.

The second repetition is the sounds. m_7975_ and m_5592_ each build new ResourceLocation("entity.generic.<x>") and look it up in ForgeRegistries.SOUND_EVENTS. A small static helper, genericSound, takes the suffix and concatenates it onto "entity.generic.". The hurt getter passes "hurt" and the death getter passes "death". The strings produced are identical to today's: "entity.generic." + "hurt" is "entity.generic.hurt", and "entity.generic." + "death" is "entity.generic.death". The lookups therefore return the same SoundEvent objects, or the same null if a name were ever missing. The DamageSource parameter of m_7975_ was already unused and stays unused.

The third place is the right-click handler, m_6071_, and it is the largest. It fixes retval from the level first, calls super and discards its result, runs TravellingMageLeaderRightClickedOnEntityProcedure, and then, for a ServerPlayer, builds an anonymous MenuProvider inline and calls NetworkHooks.openScreen. The menu construction is a separate concern from the interaction bookkeeping, and it is the bulk of the method. I will move it into a private method, openTradeMenu, that takes the ServerPlayer. The handler then only decides whether to open the menu. The order stays the same: procedure first, then the instanceof check, then the menu, then return retval. The procedure still stores the trader UUID before the menu that reads it is opened.

Inside the extracted method the position is still read once into _bpos. That single value is passed to openScreen as the client's extra data and is also written into the server-side FriendlyByteBuf, so both sides still carry the same position. The title text "TravellingMageGUI" stays, as does the new TravellingMageGUIMenu built from id, the supplied inventory and a fresh buffer holding only _bpos. For example, a ServerPlayer right-clicks a leader standing at block 10, 64, -3. Today the procedure runs, then openScreen receives a provider whose server buffer holds 10, 64, -3 and extra data 10, 64, -3. With the new lines the same sequence happens, only one call deeper. A non-server Player, such as the client-side instance, skips the menu in both versions, and the returned InteractionResult is the one computed from m_5776_ at the top in both.

I will name the new method's parameter _ent to match the pattern variable the handler already uses. The anonymous provider's m_7208_ keeps its own parameter named player. Since that is a method of an inner class, the name does not clash with anything in openTradeMenu.

The fourth place is createAttributes. It assigns builder = builder.m_22268_(...) five times. Chaining the five calls directly on Mob.m_21552_() and returning the result says the same thing with less ceremony. The attributes and their values stay, in their order: f_22279_ 0.3, f_22276_ 35, f_22284_ 0, f_22281_ 3, f_22277_ 16. The comment about the second value being 35 still describes the second call in the chain, so I keep it above the chain. The method name, static modifier and return type are unchanged. The registration code, which calls createAttributes().m_22265_(), keeps compiling and keeps getting the same builder contents.

Names other code relies on do not move. TravellingMageLeaderEntity, its two constructors, init and createAttributes keep their signatures. The entity registry and the attribute event use those. ReturnNotMageProcedure checks whether a mob's target is a TravellingMageLeaderEntity, which depends only on the class name and type and is untouched. Every new member is private, so nothing outside the class can start depending on it. The ReturnNotMageProcedure import is still needed by mayFight. All the other imports remain in use: ForgeRegistries and ResourceLocation in the sound helper, and NetworkHooks, MenuProvider, FriendlyByteBuf, Unpooled and BlockPos in the menu method.

I leave the spawn and tick hooks alone. m_6518_ and m_6075_ each make one procedure call with the position and the entity, and there is nothing duplicated within them worth folding. Squeezing the three procedure calls through a common helper would hide which accessor each one receives, since m_6518_ deliberately passes the spawning world rather than m_9236_().

A test for this should pin the observable behaviour rather than the structure. It should check that with the superclass start check false the procedure is never invoked, and that with it true the goal's start and continue results equal the procedure's result, for both goals. It should check that the hurt and death sounds resolve to the generic hurt and death events. It should check that a ServerPlayer right-click opens TravellingMageGUIMenu with the leader's block position in the buffer, after the right-click procedure has run. And it should check that the built attribute map holds the same five values as before.

@@ -83,16 +83,15 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
-				// Because && short-circuits, the procedure runs only after the normal check
-				// passes. It is given this leader, not the target.
-				return super.m_8036_() && ReturnNotMageProcedure.execute(TravellingMageLeaderEntity.this);
+				// Because && short-circuits, the gate runs only after the normal check passes.
+				return super.m_8036_() && mayFight();
 			}
 
 			@Override
 			public boolean m_8045_() {
 				// The same gate sits on the continue check, so the procedure is consulted during a
 				// fight that is already running, not only when one starts.
-				return super.m_8045_() && ReturnNotMageProcedure.execute(TravellingMageLeaderEntity.this);
+				return super.m_8045_() && mayFight();
 			}
 		});
 		// This target goal has no procedure check of its own. Whatever it selects still has to get
@@ -105,14 +104,22 @@
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Monster.class, false, true) {
 			@Override
 			public boolean m_8036_() {
-				return super.m_8036_() && ReturnNotMageProcedure.execute(TravellingMageLeaderEntity.this);
+				return super.m_8036_() && mayFight();
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return super.m_8045_() && ReturnNotMageProcedure.execute(TravellingMageLeaderEntity.this);
+				return super.m_8045_() && mayFight();
 			}
 		});
+	}
+
+	/**
+	 * The single fighting gate shared by the melee goal and the Monster-targeting goal. The
+	 * procedure is given this leader, not the target.
+	 */
+	private boolean mayFight() {
+		return ReturnNotMageProcedure.execute(this);
 	}
 
 	@Override
@@ -127,12 +134,17 @@
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return genericSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return genericSound("death");
+	}
+
+	private static SoundEvent genericSound(String name) {
+		// Both sounds are looked up by name under entity.generic in the sound registry.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic." + name));
 	}
 
 	@Override
@@ -155,24 +167,32 @@
 		// The procedure has just stored this leader's UUID as the player's "trader"; the trade menu
 		// opened here reads it.
 		if (sourceentity instanceof ServerPlayer _ent) {
-			// The position is read once, so the client's extra data and the server menu's buffer
-			// carry the same position.
-			BlockPos _bpos = this.m_20183_();
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("TravellingMageGUI");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a new buffer that holds only _bpos. The player
-					// argument is unused, and the inventory comes from the call.
-					return new TravellingMageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			openTradeMenu(_ent);
 		}
 		return retval;
+	}
+
+	/**
+	 * Opens TravellingMageGUIMenu for a server-side player, with this leader's block position sent
+	 * as extra data.
+	 */
+	private void openTradeMenu(ServerPlayer _ent) {
+		// The position is read once, so the client's extra data and the server menu's buffer
+		// carry the same position.
+		BlockPos _bpos = this.m_20183_();
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("TravellingMageGUI");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a new buffer that holds only _bpos. The player
+				// argument is unused, and the inventory comes from the call.
+				return new TravellingMageGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@Override
@@ -187,14 +207,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// The second value is 35, the same as in the other Monster entities in this package. The
 		// tamable entities use 10.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 35);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 35)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
